Vibration can only be started from the pattern stored by the last play call, unlike the torch, which accepts an explicit pattern. A pattern therefore cannot be previewed or tried before any sound is played, or without replacing the current options. Starting vibration with a given pattern should be possible and behave like flashing does. The existing no-argument start must keep working unchanged.

Today startVibration() calls stopVibration, reads audioOptions, and launches a VibratePatternJob only when audioOptions is non-null, holds a vibrationPattern, and that pattern's isEnabled returns true. No caller can supply a pattern of its own. startFlashing(FlashPattern pattern) already handles this: an explicit pattern wins, the one in audioOptions is the fallback, and a missing or disabled pattern leaves the torch off. A screen that wants to let the user feel a vibration pattern, for example while choosing one, has no route except calling play with new options, which also queues loading a sound. That asymmetry is the gap.

I give startVibration an overload that takes a VibrationPattern and follows the same shape as startFlashing. The existing no-argument method stays and simply delegates with null. The FeedbackLambda action calls player.startVibration() from Kotlin, and it keeps the same signature and the same behaviour. I prefer this to changing the no-argument method's signature, which would break that caller. I also prefer it to writing the pattern into audioOptions first. That would overwrite state that play owns and that setVolume and startFlashing read, so a preview would leak into later volume and torch decisions.

Inside the new method the order matches the old one: stopVibration runs first, so any running job is cancelled and the vibrator is cancelled even when nothing new starts. Then the pattern is resolved. An explicit argument is taken as is. Otherwise audioOptions.vibrationPattern is used, and with no audioOptions or no pattern the method returns. A disabled pattern also returns without a job. The job is stored in vibrationJob, so stopVibration and release still cancel it. One edge is worth stating: an explicit pattern does not need audioOptions at all, so vibration can start before the first play. That is the point, and it matches startFlashing. The comment on the audioOptions field says startVibration reads it. That is now true only when no pattern is given, so I reword it to match how it already describes startFlashing.

For examples, take audioOptions null and an enabled pattern P. Today there is no call that starts P; startVibration() just stops vibration and returns. With the overload, startVibration(P) stops vibration and then launches a VibratePatternJob for P. Now take audioOptions holding a pattern whose isEnabled returns false. startVibration() stops vibration and returns without a job, both before and after. If instead an enabled pattern Q is passed explicitly, Q runs regardless of the stored one.

A test should cover four cases. startVibration() with options holding an enabled pattern starts a job exactly as before. startVibration(P) starts a job for P when audioOptions is null. An explicit pattern overrides the stored one. A disabled explicit pattern leaves vibrationJob null after the vibrator has been cancelled.

@@ -52,8 +52,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Replaced on every play call; setVolume, startVibration and startFlashing without a pattern
-     * read it and do nothing while it is null.
+     * Replaced on every play call; setVolume, and startVibration or startFlashing when called
+     * without a pattern, read it and do nothing while it is null.
      */
     public AudioOptions audioOptions;
 
@@ -194,17 +194,34 @@
      * pattern that reports itself enabled.
      */
     public final void startVibration() {
+        startVibration(null);
+    }
+
+    /**
+     * Any running vibration is cancelled first. An explicit pattern takes priority over the one in
+     * audioOptions, and without a pattern, or when the pattern reports itself disabled, nothing
+     * vibrates.
+     */
+    public final void startVibration(VibrationPattern pattern) {
         stopVibration();
-        AudioOptions audioOptions = this.audioOptions;
-        if (audioOptions != null) {
-            VibrationPattern pattern = (VibrationPattern) audioOptions.vibrationPattern;
-            if (pattern != null) {
-                if (!((Boolean) ((oa.a_2) pattern.isEnabled).invoke()).booleanValue()) {
-                    return;
-                }
-                vibrationJob = bb.d_2.A((z_2) this.scope.getValue(), new VibratePatternJob(pattern, this, null));
-            }
-        }
+        VibrationPattern vibrationPattern;
+        if (pattern == null) {
+            AudioOptions audioOptions = this.audioOptions;
+            if (audioOptions != null) {
+                vibrationPattern = (VibrationPattern) audioOptions.vibrationPattern;
+            } else {
+                vibrationPattern = null;
+            }
+            if (vibrationPattern == null) {
+                return;
+            }
+        } else {
+            vibrationPattern = pattern;
+        }
+        if (!((Boolean) ((oa.a_2) vibrationPattern.isEnabled).invoke()).booleanValue()) {
+            return;
+        }
+        vibrationJob = bb.d_2.A((z_2) this.scope.getValue(), new VibratePatternJob(vibrationPattern, this, null));
     }
 
     public final void stopVibration() {
